Applying a discount code does more work than it needs to each time it succeeds. When the checkout comes back with discount lines, the cart is written to storage twice. The response payload and the discount lines are also fetched more than once. This runs on every discount attempt from the basket. The cart should be stored once per successful response, with the same final stored state, listener result and application checkout as today.

On a successful response with no user errors, the handler casts `success.a.b` to `c.w.a.z5` twice: once to look up "checkoutUserErrors" and again to look up "checkout". It then calls `ShopifyHelper.saveCart(cartInfo.l())` before checking for discount lines. If lines exist, it calls `saveCartLines` and then `saveCart` again. The line check itself calls `cartInfo.o().l()` twice, once for the null test and once for `size()`. The double `saveCart` is the expensive part, because it probably writes to persistent storage. Its first write is overwritten by the second whenever a discount actually applies.

I plan to cast the payload to `c.w.a.z5` once and reuse it for both lookups. I will read the discount lines once into a local, treating them as a `List` the same way the errors value already is. `saveCart` will then run exactly once, after `saveCartLines` when there are lines. That keeps the order of the last two writes: lines first, then cart, so the stored result of a successful call should be identical. I also considered keeping the early save and dropping only the second one. But `saveCartLines` runs between them, and the existing comment says the cart is deliberately saved after it. The later position is the one worth keeping. `discountApplied` is still set only when the lines are non-null and non-empty, and it is still never cleared. `!isEmpty()` means the same as `size() > 0` for a list.

Take a checkout with two discount lines. Today the sequence is saveCart, checkout assignment, discountApplied = true, saveCartLines, saveCart, with `o()` called four times across payload and checkout. With the change it is checkout assignment, discountApplied = true, saveCartLines, saveCart, with `o()` called three times. Now take a checkout whose `o().l()` is null. Today it gives one saveCart followed by the assignment. Afterwards it gives the assignment followed by one saveCart. In both cases the listener gets `onResult(true, cartInfo)`.

The failure paths shift slightly. If `saveCartLines` throws, the catch block still reports and answers `onResult(false)`. But the cart will not have been written, whereas today the early write already happened. If `saveCart` throws, the application's checkout has now already been replaced, whereas today the assignment came after the save. Neither case changes what the listener receives. I also need to update the comments about saving before the discount check and about `o().l()`, since those would become false.

A test should pin down that a successful response with discount lines calls `saveCart` exactly once, and after `saveCartLines`. It should check that a response with no lines still saves the cart once and sets the application checkout. It should also check that `discountApplied` stays untouched when the lines are empty. The existing invalid/valid discount cases should keep passing as they are.

@@ -44,29 +44,28 @@
                     // Runs through the activity so that the listener is called on the UI thread.
                     mActivity.runOnUiThread(new ApplyDiscountSuccessTask(listener, response));
                 } else if (success.a.b != null) {
-                    // The errors value is cast to List; an empty list takes the checkout path
-                    // below.
-                    Object errors = ((c.w.a.z5) success.a.b).o().c("checkoutUserErrors");
+                    // The payload is cast once and reused for both lookups. The errors value is
+                    // cast to List; an empty list takes the checkout path below.
+                    c.w.a.z5 payload = (c.w.a.z5) success.a.b;
+                    Object errors = payload.o().c("checkoutUserErrors");
                     if (!((List) errors).isEmpty()) {
                         ErrorReporter.report(mBuilder, response, "Shopify", "applyDiscountCode", null);
                         mActivity.runOnUiThread(new ApplyDiscountErrorTask(listener, response));
                     } else {
-                        c.w.a.g0 cartInfo = (c.w.a.g0) ((c.w.a.z5) success.a.b).o().c("checkout");
-                        // Saved before the discount check so the cart is stored even when no
-                        // discount lines come back; it is saved again after saveCartLines when
-                        // they do.
-                        ShopifyHelper.saveCart(cartInfo.l());
+                        c.w.a.g0 cartInfo = (c.w.a.g0) payload.o().c("checkout");
                         // Replaces the application-wide checkout, which CheckoutAttributesSetter
                         // reads when building its mutation.
                         BelritoApplication.INSTANCE.checkout = cartInfo;
-                        // discountApplied is set only when o().l() is non-null and non-empty, and
-                        // it is never cleared here.
-                        if (cartInfo.o().l() != null &&
-                                cartInfo.o().l().size() > 0) {
+                        // The discount lines are read once. discountApplied is set only when they
+                        // are non-null and non-empty, and it is never cleared here.
+                        List discountLines = (List) cartInfo.o().l();
+                        if (discountLines != null && !discountLines.isEmpty()) {
                             BelritoApplication.INSTANCE.discountApplied = true;
                             ShopifyHelper.saveCartLines(cartInfo);
-                            ShopifyHelper.saveCart(cartInfo.l());
                         }
+                        // The cart is saved once, after saveCartLines when there are discount
+                        // lines, so it is stored whether or not the discount produced any.
+                        ShopifyHelper.saveCart(cartInfo.l());
                         // The listener gets true with the checkout whether or not the discount
                         // produced any lines.
                         listener.onResult(true, cartInfo);
